In the meeting chat, one failed request for messages ends the loading of history for as long as the sheet stays open. A short network drop is enough: the user gets an error toast, and older messages can no longer be reached, even once the connection is back. A failed first page is lost in the same way.

A failed page should be requested again a few times, with short pauses. The error should appear only when those attempts are used up. Paging should then pause, not end, and pick up again when the user returns to the chat.

The chat sheet loads history through `loadPage`, which returns at once when `loading` is set or `nextPageAvailable` is false. `onMessagesError` clears `loading` but also sets `nextPageAvailable` to false. From that moment every call to `loadPage` returns before it reaches the service.

The cause is that `nextPageAvailable` carries two meanings. In `onMessagesPage` it is derived from `nextPageStart.isNotEmpty()`, so false means that the oldest page has been loaded. In `onMessagesError` false means only that one request went wrong. Nothing records which of the two happened, so nothing can undo the second one.

The first page suffers as well. `onViewCreated` asks for it when `history` is empty. If that single request fails, the sheet shows only what the meeting's storage holds. Even a new view on the same fragment does not help, because its call with `recent = true` meets the same closed guard.

The simplest idea is to leave `nextPageAvailable` true after a failure. The existing comment explains why that is wrong: the end of the list asks for more by itself, so a dead connection would probably produce a request, a redraw and another request without any pause. Whatever I do has to keep the list from driving the repeats.

So the fragment drives them itself, with a limit. I count failures in `failedAttempts` and allow `MAX_PAGE_RETRIES`, which is 2, so a page gets three attempts in total. The pause is `RETRY_DELAY_MS shl (failedAttempts - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. That bridges a short drop without keeping the user waiting long for an answer. `StatusInfo` is used here only for its message, so I do not try to separate temporary errors from permanent ones; a permanent error costs two extra requests.

While a repeat waits, `loading` stays true. This matters because the user can keep scrolling during the pause, and the list may ask for the previous page. With `loading` true that call returns, and there is never a second request beside the waiting one. The runnable clears `loading` immediately before it calls `loadPage`, so its own call passes the guard. I also do not redraw the list during the pause, since neither the messages nor the availability of a next page has changed.

The repeat has to ask for the same page that failed. `loadPage` sends an empty start when `recent` is true and `pageStart` otherwise, and it hands the flag to `GetMessagesCallback`, so a first page repeated with `recent = false` would be a different request. `onMessagesError` receives only the `StatusInfo` today. I pass a lambda that captures `recent` from the enclosing `loadPage` call, which is less fragile than guessing the flag from the state of `history` or `pageStart`. `history` in particular can stay empty after a successful page, because messages already known from `liveMessages` are filtered out.

Take a sheet whose first request fails once and whose second would return ten messages with `nextPageStart` equal to "p2". Under the present lines the failure sets `nextPageAvailable` to false, the toast appears if the message is not empty, and the second request is never sent. Under the new lines `failedAttempts` becomes 1, the request goes out again after 1000 ms with `recent` still true, and the page arrives. `failedAttempts` then returns to 0, `pageStart` is "p2" and `nextPageAvailable` is true. The user sees no error.

Now take an outage that outlasts all three attempts. The first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms. On the third, `failedAttempts` is 3, which is above the limit, so `suspendPaging` runs. It clears `loading`, sets `nextPageAvailable` to false as today, redraws the list and shows the toast with the third failure's message. The visible difference is that the toast comes once, later than now, and not at all when a repeat succeeds.

That state must not be final, so `pagingSuspended` records that failures stopped the paging, and `suspendedRecent` keeps which kind of page was wanted. Setting `nextPageAvailable` back to true is then safe: `loadPage` only sends a request while the flag is true, so it must have been true before the failure. When the oldest page really has been loaded, `pagingSuspended` is false and nothing is reopened.

I resume in `onStart`. The user who loses the network often leaves the app to fix it and comes back, and `onStart` runs exactly then. It also runs after `onViewCreated`, which covers a new view on a suspended fragment. I call `loadPage` before `showMessages(0)`, so `loading` is already true if the redraw makes the list ask for a page. A user who never leaves the chat still has to close and reopen it after a long outage; `MeetingActivity` constructs a new `ChimeConversationFragment` to show the chat, so reopening starts with fresh state. A retry button would need support in the view class, and I leave that out.

The waiting runnable is posted on the fragment's view, so it has to go when that view goes. `onDestroyView` removes it before calling the superclass and resets `loading`, `pendingRetry` and `failedAttempts`. Without the `loading` reset, a later view would find the guard closed with no request running. A request that is already in flight is left alone, because its own callback clears `loading`. If an error arrives while there is no view, I skip the repeats and suspend directly, and the next `onStart` takes over.

All the new state is touched on the main thread only. The callbacks already move to it with `runOnUiThread`, a runnable posted on a view runs there, and the lifecycle methods do too. The counter therefore needs no synchronisation.

Tests should use a fake message source that can fail on demand. One failure followed by a page should give two requests with the same `recent` value and no toast. Three failures should give exactly three requests, one toast and a list without a next page, and a stop and start should then send a fourth request. Calls from the list during a pause should send nothing. Destroying the view during a pause should leave no late request, and a page with an empty `nextPageStart` should still end paging for good, even after another `onStart`.

@@ -34,7 +34,20 @@
     /** Start of the next older page; empty when the oldest page has been loaded. */
     private var pageStart = ""
     private var nextPageAvailable = true
+    /** True from the start of a request until its page arrives or its attempts are used up. */
     private var loading = false
+
+    /** Failed attempts in a row for the page being loaded. */
+    private var failedAttempts = 0
+
+    /** The repeat of a failed request while it waits for its delay, otherwise null. */
+    private var pendingRetry: Runnable? = null
+
+    /** Set when paging stopped because of failures, not because the oldest page was loaded. */
+    private var pagingSuspended = false
+
+    /** Whether the request that suspended paging asked for the most recent page. */
+    private var suspendedRecent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +77,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pagingSuspended) {
+            // The user is back at the chat, so the page that failed gets new attempts.
+            pagingSuspended = false
+            nextPageAvailable = true
+            loadPage(suspendedRecent)
+            showMessages(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry belongs to this view; the next view loads on its own.
+        pendingRetry?.let { retry ->
+            view?.removeCallbacks(retry)
+            pendingRetry = null
+            loading = false
+            failedAttempts = 0
+        }
+        super.onDestroyView()
+    }
+
     private fun getAttendeeName(userId: String): String? =
         meetingController.currentRosterList.firstOrNull { it.userId == userId }?.attendeeName
 
+    /**
+     * Requests the most recent page or the next older one. Does nothing while a request is running
+     * or waiting to be repeated, or when no further page is available.
+     */
     private fun loadPage(recent: Boolean) {
         if (loading || !nextPageAvailable) return
         loading = true
@@ -74,7 +113,7 @@
             ::onMessagesPage,
             NOT_BEFORE_ANY,
             recent,
-            ::onMessagesError
+            { info: StatusInfo -> onMessagesError(info, recent) }
         )
         ChimeMeetingHandler.getInstance().getMessages(meetingId, NOT_BEFORE_ANY, if (recent) "" else pageStart, callback)
     }
@@ -89,6 +128,7 @@
             val known = (history.asSequence() + liveMessages.asSequence()).map { it.id }.toHashSet()
             val added = messages.filter { it.id !in known }
             history.addAll(0, added)
+            failedAttempts = 0
             pageStart = nextPageStart
             nextPageAvailable = nextPageStart.isNotEmpty()
             if (view != null) {
@@ -97,17 +137,44 @@
         }
     }
 
-    private fun onMessagesError(info: StatusInfo) {
+    private fun onMessagesError(info: StatusInfo, recent: Boolean) {
         activity?.runOnUiThread {
+            failedAttempts++
+            if (view != null && failedAttempts <= MAX_PAGE_RETRIES) {
+                scheduleRetry(recent)
+            } else {
+                suspendPaging(info, recent)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request after a delay that doubles with each failure. [loading] stays set
+     * meanwhile, so the end of the list cannot start a second request.
+     */
+    private fun scheduleRetry(recent: Boolean) {
+        val retry = Runnable {
+            pendingRetry = null
             loading = false
-            // Paging stops after a failure, so the end of the list no longer asks again.
-            nextPageAvailable = false
-            if (view != null) {
-                showMessages(0)
-            }
-            if (info.message.isNotEmpty()) {
-                ToastUtil.longToast(info.message)
-            }
+            loadPage(recent)
+        }
+        pendingRetry = retry
+        view?.postDelayed(retry, RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    /** Stops paging after the last failed attempt and tells the user; [onStart] resumes it. */
+    private fun suspendPaging(info: StatusInfo, recent: Boolean) {
+        loading = false
+        failedAttempts = 0
+        pagingSuspended = true
+        suspendedRecent = recent
+        // While paging is suspended, the end of the list must not ask again.
+        nextPageAvailable = false
+        if (view != null) {
+            showMessages(0)
+        }
+        if (info.message.isNotEmpty()) {
+            ToastUtil.longToast(info.message)
         }
     }
 
@@ -149,5 +216,11 @@
 
         /** Empty bound: the service may return messages of any age. */
         private const val NOT_BEFORE_ANY = ""
+
+        /** How often a failed page is requested again before paging is suspended. */
+        private const val MAX_PAGE_RETRIES = 2
+
+        /** Delay before the first retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
